When one of these client mixin tests fails, the failure says almost nothing. Most assertions carry no message, so a failed culling check reads only as "expected false but was true". Nothing says whether the local player, the stranger, the camera swap or third person broke it. The arm-cache test has the same problem.

If a @Shadow field of the arm mixin is renamed, setup fails with a bare NoSuchFieldException naming only the field. Every failure should say which condition or setup step broke, without weakening any check.

These tests call mixin handlers through `cancels` and `returnable` and then assert on a boolean or on a `ModelPart`. Every assertion is a bare `assertTrue`, `assertFalse`, `assertNotNull`, `assertNull`, `assertSame` or `assertEquals` with no message. In the culling test the same expression, `assertFalse(playerRender(cull, world.mc.f_91074_))`, appears three times. Each run sets up a different situation: unshaped, stranger as camera entity, and third person. A JUnit report for any of them probably reads "expected: <false> but was: <true>". Only the line number tells them apart, and the meaning of each line lives in a comment a few lines above it.

The cause is simply that the assertions carry no intent. The fix rests on this file's own job, because each check stands for a rule about when the hand, the player render or the shape render is cancelled. The message should state that rule in the negative, as the thing that went wrong. An example is "local player was culled in third person", or "vanilla hand render was not cancelled while the player is shaped as minecraft:zombie".

I considered splitting the culling test into one test per condition. That would also give clearer names. But the test deliberately walks one world through a sequence: it shapes the player, swaps the camera entity, resets it to null, then switches to third person with perf debug on. Splitting it would repeat that setup and change the test's structure. Per-assertion messages keep the sequence and still say exactly which step failed.

The arm-cache test gets the same treatment. I also state the rules the comments describe. A second instance must share the first instance's baked `right_arm`. The zombie layer must be baked exactly once, which the assertion on `models.bakes()` equal to 1 checks. A mixin with a null layer gives no arm. The fox `head` lookup must stay null after the part is defined, because the failure is latched. The two identical `assertNull(getArm(broken, zombie))` calls need different messages. The first means the lookup did not fail for a missing part. The second means the failure was not remembered.

The helper `arm` has a separate weakness in its error handling. It looks up `modelLayerLocation` and `modelParts` with `getDeclaredField`. If the mixin's @Shadow field is renamed, the test dies with a NoSuchFieldException whose message is just the field name, such as "modelParts". It gives no hint that the problem is test setup rather than caching behaviour. I catch that exception and throw an AssertionError. Its message names the class, the missing field and the fact that the test cannot set it up as GenericEntityArm's would be, and it keeps the original exception as its cause. AssertionError is right here because a missing shadow field is a broken expectation about the mixin, which is what a test failure should report.

The helper still declares `throws ReflectiveOperationException`, because `setAccessible` and `set` can still throw reflective exceptions such as IllegalAccessException. `var` cannot be declared before a try block, so the local becomes a `Field`. That needs an import of java.lang.reflect.Field, which I place in its own group among the other imports. The comment above the loop gains a sentence saying a missing field fails with its name, so the comment stays true.

Take two example inputs. When the stranger is set as camera entity and the local player is wrongly culled, today's report is a bare boolean mismatch. Afterwards the report reads "local player was culled while another entity is the camera". When `modelParts` is missing, today's report is NoSuchFieldException: modelParts. Afterwards it is an AssertionError naming ForgeGenericEntityArmBakeCacheMixin and 'modelParts', with that exception as cause.

No check is dropped or loosened. Every expected value, argument order and call stays as it is, including the perf-debug count of `before + 1` and the positive `nanos` check. Only messages are added, plus the wrapping of one exception type in setup. The camera reset and the perf-debug property cleanup in `finally` are untouched.

@@ -25,6 +25,8 @@
 import dev.lantadex.mixin.client.ForgeWalkersFirstPersonShapeCullMixin;
 import dev.lantadex.mixin.client.ForgeWalkersShapeRenderTimerMixin;
 
+import java.lang.reflect.Field;
+
 import net.minecraft.client.CameraType;
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -45,9 +47,9 @@
         ForgeCancelMorphFirstPersonArmMixin mixin = new ForgeCancelMorphFirstPersonArmMixin() {};
         // While unshaped, the hand render goes ahead; once the player is shaped as a zombie, the
         // handler cancels it.
-        assertFalse(hand(mixin));
+        assertFalse(hand(mixin), "vanilla hand render was cancelled while the player is unshaped");
         world.shape("minecraft:zombie");
-        assertTrue(hand(mixin));
+        assertTrue(hand(mixin), "vanilla hand render was not cancelled while the player is shaped as minecraft:zombie");
     }
 
     @Test
@@ -55,33 +57,34 @@
         ForgeWalkersFirstPersonShapeCullMixin cull = new ForgeWalkersFirstPersonShapeCullMixin() {};
         ForgeWalkersShapeRenderTimerMixin timer = new ForgeWalkersShapeRenderTimerMixin() {};
         AbstractClientPlayer stranger = new AbstractClientPlayer(new ClientLevel(), "Stranger");
-        assertFalse(playerRender(cull, world.mc.f_91074_));
+        assertFalse(playerRender(cull, world.mc.f_91074_), "local player was culled while unshaped");
         LivingEntity shape = world.shape("minecraft:zombie");
 
         // Culling needs all three conditions at once: the rendered player is the local one, it is
         // shaped, and it is the camera in first person. The stranger, a different camera entity,
         // and third person each stop it.
-        assertTrue(playerRender(cull, world.mc.f_91074_));
+        assertTrue(playerRender(cull, world.mc.f_91074_), "shaped local player was not culled in first person");
         // In first person, the timer's head handler also cancels the shape's own render.
-        assertTrue(shapeRenderHead(timer, shape));
-        assertFalse(playerRender(cull, stranger));
+        assertTrue(shapeRenderHead(timer, shape), "own shape render was not cancelled in first person");
+        assertFalse(playerRender(cull, stranger), "a player other than the local one was culled");
         // With the stranger as camera entity, the local player is not culled either; the camera is
         // reset to null afterwards so later checks start from the default.
         world.mc.m_91118_(stranger);
-        assertFalse(playerRender(cull, world.mc.f_91074_));
+        assertFalse(playerRender(cull, world.mc.f_91074_), "local player was culled while another entity is the camera");
         world.mc.m_91118_(null);
 
         world.mc.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
-        assertFalse(playerRender(cull, world.mc.f_91074_));
+        assertFalse(playerRender(cull, world.mc.f_91074_), "local player was culled in third person");
         System.setProperty("lantadex.perfDebug", "true");
         try {
             // In third person the head handler lets the render run, and the return handler then
             // adds one shapeRender sample with a positive time while perf debug is on.
             long before = MorphPerfDebug.count("shapeRender");
-            assertFalse(shapeRenderHead(timer, shape));
+            assertFalse(shapeRenderHead(timer, shape), "own shape render was cancelled in third person");
             cancels(ForgeWalkersShapeRenderTimerMixin.class, timer, "lantadex$onShapeRenderReturn", shape, 0f, 0f, pose, null, 0);
-            assertEquals(before + 1, MorphPerfDebug.count("shapeRender"));
-            assertTrue(MorphPerfDebug.nanos("shapeRender") > 0);
+            assertEquals(before + 1, MorphPerfDebug.count("shapeRender"),
+                    "the return handler did not record exactly one shapeRender sample with perf debug on");
+            assertTrue(MorphPerfDebug.nanos("shapeRender") > 0, "the recorded shapeRender time is not positive");
         } finally {
             System.clearProperty("lantadex.perfDebug");
         }
@@ -99,21 +102,23 @@
 
         ForgeGenericEntityArmBakeCacheMixin arm = arm(layer, "right_arm");
         ModelPart first = getArm(arm, zombie);
-        assertNotNull(first);
+        assertNotNull(first, "no right_arm part was baked from the zombie layer");
         // A second mixin instance for the same layer and part gets the same ModelPart after only
         // one bake, so the cache is shared across instances.
-        assertSame(first, getArm(arm(layer, "right_arm"), zombie));
-        assertEquals(1, models.bakes());
+        assertSame(first, getArm(arm(layer, "right_arm"), zombie),
+                "a second mixin instance did not get the cached right_arm of the first");
+        assertEquals(1, models.bakes(), "the zombie layer was not baked exactly once across both instances");
 
         // An ender dragon with no layer set gets null back.
-        assertNull(getArm(arm(null, "right_arm"), world.spawn("minecraft:ender_dragon", 0, 0, 0)));
+        assertNull(getArm(arm(null, "right_arm"), world.spawn("minecraft:ender_dragon", 0, 0, 0)),
+                "a mixin with no model layer gave an arm");
 
         ForgeGenericEntityArmBakeCacheMixin broken = arm(new ModelLayerLocation(new ResourceLocation("minecraft:fox"), "main"), "head");
         // The fox layer has no head part defined yet, so the lookup gives null. Defining it
         // afterwards still gives null, because the failure stays recorded.
-        assertNull(getArm(broken, zombie));
+        assertNull(getArm(broken, zombie), "the fox layer has no head part, yet the lookup gave an arm");
         models.define(new ModelLayerLocation(new ResourceLocation("minecraft:fox"), "main"), "head");
-        assertNull(getArm(broken, zombie));
+        assertNull(getArm(broken, zombie), "the failed head lookup on the fox layer was not latched");
     }
 
     private boolean hand(ForgeCancelMorphFirstPersonArmMixin mixin) {
@@ -135,9 +140,15 @@
     private static ForgeGenericEntityArmBakeCacheMixin arm(ModelLayerLocation layer, String... parts) throws ReflectiveOperationException {
         ForgeGenericEntityArmBakeCacheMixin arm = new ForgeGenericEntityArmBakeCacheMixin() {};
         // Both fields are looked up on the mixin class itself, and the part names and layer are
-        // written into them.
+        // written into them. A missing field fails the test with the field's name.
         for (String field : new String[]{"modelLayerLocation", "modelParts"}) {
-            var f = ForgeGenericEntityArmBakeCacheMixin.class.getDeclaredField(field);
+            Field f;
+            try {
+                f = ForgeGenericEntityArmBakeCacheMixin.class.getDeclaredField(field);
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError("ForgeGenericEntityArmBakeCacheMixin has no @Shadow field '" + field
+                        + "'; the test cannot set it up as GenericEntityArm's would be", e);
+            }
             f.setAccessible(true);
             f.set(arm, field.equals("modelParts") ? parts : layer);
         }
